When the plaza list runs out of circuits, pulling up again still fires a request for the next page every time. Each pull shows the same "no more data" toast, and the page number keeps climbing past the end. Once an empty page comes back, the list should show that it has reached the end and stop asking for more. Reloading from page 1, by pull-down or by a sort change, should allow paging again.

Today every load-more goes through onLoadMore. It does pageNum++, sets refreshing to false and calls mPresenter.loadList. The response lands in the non-refreshing branch of showCircuits. That branch always calls refreshLayout.finishLoadMore(). If beans is empty, it only shows the "没有更多数据" toast. Nothing records that the end was reached and the footer stays armed. Take a list with three real pages. The third pull-up requests page 4, gets nothing and toasts, leaving pageNum at 4. The fourth pull-up requests page 5, and so on, one useless request and one toast per gesture.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData() ends the load-more animation and puts the footer into its no-more state. While in that state the layout no longer calls the load-more listener. setNoMoreData(false) clears the state. Using the layout's own state is better than keeping a separate boolean and returning early in onLoadMore. With a boolean, the user would still see the loading footer bounce on every pull, and the flag could drift out of sync with what the footer shows. I also considered turning off load-more with setEnableLoadMore(false), as the empty first-page case does. But that hides the footer entirely and gives no sign that the list ended. For the empty first page that is right, because the empty view explains it. For an exhausted list it is not.

So the empty branch of showCircuits calls finishLoadMoreWithNoMoreData() instead of finishLoadMore(). The non-empty branch keeps finishLoadMore() and addData, and the toast stays as it is. The no-more state has to be cleared whenever the list restarts from page 1. requestList is the single path for that: initData, pull-down through onRefresh, and onCategoryChanged for a new sort all go through it. It already resets pageNum to 1 and refreshing to true. Resetting the footer there with setNoMoreData(false) covers all three entry points. A sort change posted for "PlazaFragment" therefore re-enables paging right away, not after the response. The comment above the empty-page branch currently says it "only shows a toast", which will no longer be true, so it needs rewording.

Edge cases: if the first page comes back empty, the refreshing branch still disables load-more, so the no-more state never arises there. After the end is hit, pageNum stays at the page that came back empty. No further onLoadMore calls happen, so it cannot drift, and requestList puts it back to 1. If a refresh request fails and showCircuits is probably never called, the footer is at least already cleared, because the reset happens before the request.

A test should cover a sequence of responses. Feed one non-empty refresh page, then one non-empty load-more page, then an empty load-more page. Then check that the layout reports no more data and that a further load-more gesture issues no presenter call. After onCategoryChanged("PlazaFragment", 3), the no-more state should be cleared and the next request should be for page "1" with sort "3". A tag such as the featured list's should leave the state untouched.

@@ -220,6 +220,9 @@
         // Every call restarts at page 1 and marks the coming response as a replacement.
         pageNum = 1;
         refreshing = true;
+        // A reload from page 1 may have more pages again, so the footer leaves its no-more state
+        // and pull-up loading works until the next empty page.
+        refreshLayout.setNoMoreData(false);
         mPresenter.loadList(String.valueOf(1), String.valueOf(sortType), "", "");
     }
 
@@ -269,11 +272,14 @@
                 adapter.setList(beans);
             }
         } else {
-            refreshLayout.finishLoadMore();
-            // An empty extra page leaves the list unchanged and only shows a toast.
+            // An empty extra page leaves the list unchanged, shows a toast and switches the footer
+            // to its no-more state, so further pull-ups stop requesting pages until requestList
+            // reloads from page 1.
             if (beans.size() > 0) {
+                refreshLayout.finishLoadMore();
                 adapter.addData(beans);
             } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
                 showToast("没有更多数据");
             }
         }
